The Lieng table tests can only deal a round in which Bob acts first. Because of that, the turn ring is only exercised on a turn passed to Alice by someone else's action. Two cases go unchecked. The first is a turn Alice is dealt straight away, which should fold when its full time runs out. The second is another player's ring expiring, for which Alice's table should send nothing, and which should not shorten her next turn. I want the round set-up to let either player open, and tests that pin both cases down.

The round set-up in this test class is the `deal` helper. It pushes a `LIE` 0 frame that seats Alice with the three `CARDS` face up and Bob with empty cards. The string literal names "bob" three times: once right after the leading empty string, once in Bob's seat entry and once as the last element. The helper then waits until Alice holds three cards and `table.lastPlayer` is "bob". Its comment says Bob has the first turn. Every test that deals goes through it, so no test can start a round where Alice is the first to act.

That leaves a gap in the timeout coverage. `userTurnTimesOut` checks a ring on a turn that arrives through a `LIE` 2 push after Bob's move. It idles 18 seconds, asserts nothing was sent, idles 3 more and expects the `LIE` 3 fold. A turn handed to Alice by the deal itself is a different entry point. Probably the deal and the betting push reach the turn ring through different paths in the activity, so one being right says nothing about the other. The other gap is Bob's own ring. Nothing checks that when his time runs out on Alice's screen, her client stays quiet. Nothing checks either that her following turn still gets its whole 20 seconds.

The smallest way to open the round to Alice is to make the player to act a parameter of `deal`. The current no-argument form stays and delegates with "bob", so every existing caller keeps sending the same frame character for character. With `first` = "bob" the pushed text is again `["","bob",[...],"bob"]`, and the await still waits for "bob". With `first` = "alice" the frame becomes `["","alice",[...],"alice"]` and the await waits for `lastPlayer` to be "alice". I put the name in the two places outside Bob's seat entry where the helper names Bob today. I don't try to decide which field marks the turn and which marks some other role. Probably one of them is the turn, but the helper has always set them to the same player, and keeping them together avoids inventing a frame the server would never send.

I also considered a separate literal push inside the new test instead of touching the helper. That would copy the long card and seat string a second time. It would also drift from `deal` whenever the seat fields change. A parameter keeps one description of a dealt round.

The first new test enters, buys in 2000 and deals with Alice first. It then checks that her seat's progress view is visible, the same check the round test makes on Bob's seat at his turn. After that it repeats the timing checks of `userTurnTimesOut`: nothing sent after 18 seconds, then the `LIE` 3 request after 3 more. So the dealt turn has the same 20-second window as a passed one, and it folds on its own when it expires.

The second test deals the usual way, with Bob first, and idles 21 seconds. That is past the point where Alice's own ring would have folded. `server.assertNothingSent()` must then hold: Bob's expiring ring is his business and the server's, not something Alice's client answers for. The test then passes the turn to Alice with the call frame `userTurnTimesOut` already uses, `[1,"",100,700,"bob",false,"alice"]`. It waits for her turn and checks the same 18-second and 3-second boundary again. If Bob's spent ring had leaked into hers, or left a stale timer, the fold would come early and the 18-second assertion would catch it.

On edge cases: the buy-in request is consumed by `buyIn` before dealing. So, as in `userTurnTimesOut`, `assertNothingSent` only sees what the table sends after the deal. The help and notice look-ups that `request` skips come earlier, at entry, as the existing timeout test already relies on. Bob's cash of 700 in the call frame matches his 800 less the 100 he calls, so the frame stays consistent with the dealt state. The second test does not push any fold for Bob. I don't rely on a frame format this class doesn't already use.

No production code and no shared constant changes. `TABLE` and `OWN_SEAT` stay as they are, so the Sicbo test that builds its table from them keeps the same JSON. The `deal` comment needs a companion for the new overload, and the old comment stays true for the no-argument form.

Together the two tests pin down three things. A ring runs its full time whether the turn came from the deal or from a bet. Only the player whose turn it is sends the fold. A previous player's expired ring does not shorten the next one.

@@ -64,10 +64,16 @@
 
     /** Deals a round to Alice (face up) and Bob (face down); Bob has the first turn. */
     void deal(LiengActivity table) throws Exception {
-        server.push("LIE", 0, "[\"\",\"bob\",[[\"alice\"," + CARDS + ",0,"
-                + table.seatsByPlayer.get("alice").getCash() + ",\"\",-1,\"\"],[\"bob\",[[],[],[]],0,800,\"\",-1,\"\"]],\"bob\"]");
+        deal(table, "bob");
+    }
+
+    /** Deals a round to Alice (face up) and Bob (face down); the given player has the first turn. */
+    void deal(LiengActivity table, String first) throws Exception {
+        server.push("LIE", 0, "[\"\",\"" + first + "\",[[\"alice\"," + CARDS + ",0,"
+                + table.seatsByPlayer.get("alice").getCash() + ",\"\",-1,\"\"],[\"bob\",[[],[],[]],0,800,\"\",-1,\"\"]],\""
+                + first + "\"]");
         LoopbackServer.await("dealt", 10000, () -> ((LiengSeat) table.seatsByPlayer.get("alice")).getCards().size() == 3
-                && "bob".equals(table.lastPlayer));
+                && first.equals(table.lastPlayer));
     }
 
     @Test
@@ -134,6 +140,22 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) BuyChipsTest.find(bob, "Straight").getLayoutParams()).leftMargin);
     }
 
+    /** Bob's ring running out is his own: Alice's table sends nothing for it, and her next turn still has its whole time. */
+    @Test
+    public void anotherPlayersTurnRunningOutSendsNothing() throws Exception {
+        LiengActivity table = enter();
+        buyIn(table, 2000);
+        deal(table);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));   // past Bob's 20 s
+        server.assertNothingSent();
+        server.push("LIE", 2, "[1,\"\",100,700,\"bob\",false,\"alice\"]");
+        LoopbackServer.await("alice's turn", 20000, () -> "alice".equals(table.lastPlayer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        server.assertNothingSent();   // her 20 s are not yet out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        request("LIE", 3);
+    }
+
     /** A turn left alone folds when its ring runs out; each turn's ring has its whole time, whatever the last one used. */
     @Test
     public void userTurnTimesOutAndFolds() throws Exception {
@@ -147,6 +169,20 @@
         LoopbackServer.await("bob's turn", 20000, () -> "bob".equals(table.lastPlayer));
         server.push("LIE", 2, "[2,\"\",100,700,\"bob\",false,\"alice\"]");
         LoopbackServer.await("alice's turn again", 20000, () -> "alice".equals(table.lastPlayer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        server.assertNothingSent();   // her 20 s are not yet out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        request("LIE", 3);
+    }
+
+    /** A first turn dealt to Alice has the same ring as one passed to her: it folds when its time runs out. */
+    @Test
+    public void aDealtFirstTurnTimesOutAndFolds() throws Exception {
+        LiengActivity table = enter();
+        buyIn(table, 2000);
+        deal(table, "alice");
+        LiengSeat alice = (LiengSeat) table.seatsByPlayer.get("alice");
+        assertTrue(alice.getProgressView().getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
         server.assertNothingSent();   // her 20 s are not yet out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
